Every time the city or phone-usage picker on the recruitment form is reopened, it starts back at the first entry instead of the value already chosen. Someone correcting a city has to scroll the whole province list again, and the wheel does not show what the field currently holds. Both pickers should reopen on the last confirmed choice and start at the first entry only before anything is chosen.

Right now selectCity and selectUserPhone build a new OptionsPickerView on each tap, give it the lists through setPicker and call show. Nothing tells the picker which position to start on, so each opening probably lands on the library's default, the first item. The callbacks only turn the chosen indices into text. selectCity joins the province and city names into tv_city, and selectUserPhone writes the label into tv_userPhone. After that the indices are thrown away, so the next picker has nothing to start from.

One way would be to read the current text back and look it up in the lists. That is fragile. The city text is two names joined with no separator, so splitting it back means guessing where the province ends. The phone-usage label would need a search through list. The callbacks already receive exact indices, so the cleaner fix is to keep them in fields, mProvinceOption, mCityOption and mUserPhoneOption, and pass them back with the picker's own setSelectOptions right after setPicker. That call already exists in the bigkoo picker this screen uses, with a two-argument form for the linked province and city wheels and a one-argument form for the single list. Keeping one picker instance alive would also work, but it would change the screen's structure for no gain.

The fields start at 0. Before any choice, setSelectOptions(0, 0) and setSelectOptions(0) match what the pickers do today, so a first opening looks the same. The stored indices always come from a confirmed selection on the same lists. mListProvince and mListCity are filled once in initData and list is fixed at three labels, so a remembered index cannot go out of range on a later opening. Cancelling a picker does not run onOptionsSelect, so the fields keep the last confirmed choice, which matches the text still shown in the views. Nothing sent to the server changes: post still reads tv_city and tv_userPhone exactly as before.

For example, if the user picks the province at index 5 and its city at index 2, tv_city shows the two names joined. When they tap tv_city again to fix the city, today's picker opens on province 0 and its first city. With the change it opens on province 5 with city 2 highlighted. Likewise, after choosing "很多" (index 2) in the phone-usage picker, reopening shows "很多" centred instead of "很少".

A test should open the city picker, confirm a non-zero province and city, reopen it and check that the wheels sit on those indices. It should do the same for the phone-usage picker. It should also check that a first opening still starts at index 0 and that cancelling a reopened picker leaves the remembered position alone.

@@ -76,6 +76,18 @@
      */
     private ArrayList<String> mListProvince = new ArrayList<>();
     private ArrayList<ArrayList<String>> mListCity = new ArrayList<>();
+    /**
+     * Province and city indices last confirmed in selectCity. The city picker reopens on them, so
+     * correcting a choice does not start from the top of the lists again. Both stay 0 until the
+     * first choice, which is the first province and its first city.
+     */
+    private int mProvinceOption;
+    private int mCityOption;
+    /**
+     * Index in list of the phone-usage label last confirmed in selectUserPhone, used to reopen
+     * that picker on the current choice.
+     */
+    private int mUserPhoneOption;
 
     private Drawable drawableSel;
     private Drawable drawableNor;
@@ -299,6 +311,9 @@
                 String city = mListCity.get(options1).get(option2);
                 String s = province.concat(city);
                 tv_city.setText(s);
+                // Remembered so the next opening of the picker starts on this province and city.
+                mProvinceOption = options1;
+                mCityOption = option2;
             }
         })
                 .setTitleText("选择城市")
@@ -307,6 +322,8 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions1.setPicker(mListProvince, mListCity);
+        // Opens on the last confirmed choice, or on the first province and city before any choice.
+        pvOptions1.setSelectOptions(mProvinceOption, mCityOption);
         pvOptions1.show();
 
     }
@@ -318,6 +335,7 @@
                 // Shows the chosen label itself; post turns it into a numeric code when
                 // submitting.
                 tv_userPhone.setText(list.get(option1));
+                mUserPhoneOption = option1;
             }
         })
                 .setTitleText("选择手机使用情况")
@@ -326,6 +344,8 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(list);
+        // Opens on the label currently shown, or on the first one before any choice.
+        pvOptions.setSelectOptions(mUserPhoneOption);
         pvOptions.show();
     }
 
